The proxy-side command block only applies while the player's server object is the very same instance that was looked up when the plugin started. If the proxy later replaces or re-registers the configured server, or the server isn't registered yet at startup, players there can run any command unblocked. The whitelist guard is also written so it is always true for a loaded list and would throw on a missing one. Commands on the configured server should be blocked whenever that server is the one named in config.yml, and the whitelist check should behave sensibly.

Today `onEnable` resolves the `server` entry from config.yml into a `ServerInfo` once, through `getProxy().getServerInfo(...)`, and stores that object. `onCommand` then decides whether a player is on the guarded server with `p.getServer().getInfo() == server`, which is a reference comparison. Whether the block applies therefore depends on the proxy handing out the exact object that existed at enable time, not on which server the player is actually on.

That assumption is fragile in two ways. If the named server isn't in the proxy's server map when the plugin enables, perhaps because another plugin registers servers dynamically, `getServerInfo` returns null. `server` then stays null forever and no player's `getInfo()` ever equals it, so nothing is blocked. And if the proxy's server entries are rebuilt, for example on a config reload or by a plugin that re-creates the `ServerInfo` for that name, players connect through a fresh instance that is a different object from the stored one. The `==` test fails and every command passes. In both cases the plugin silently stops doing its job.

The fix is to keep the configured name and compare the player's current server by name, using `getName()` on the `ServerInfo` the player is connected to. I considered re-resolving `getServerInfo(...)` on every chat event and still comparing with `==`. That would fix the stale-instance case, but it still relies on identity and does a map lookup per message, and a name compare says exactly what the config means. The existing comment says the server is compared by identity. I rewrite it to say that only the name is stored and matched, and that config edits still take effect only after a restart, because `onEnable` is still the only place config.yml is read.

The second problem is the whitelist guard, `(whitelist != null || whitelist.size() != 0)`. For a non-null list the left side is true and the whole clause is true, so it never filters anything. For a null list the left side is false, `whitelist.size()` is evaluated, and it throws. At the moment the throw is masked only because a failed config load also leaves `server` null, so the identity test short-circuits first. Once the server is compared by name that masking would no longer be something to rely on. The current behaviour for a loaded list, empty or not, is that any command not in it is blocked, and an empty whitelist blocks everything on that server. I keep that. I initialise the field to `Collections.emptyList()` so it is never null even when loading throws, and I drop the meaningless clause. `getStringList` probably returns an empty list rather than null for a missing key, so a loaded config keeps a usable list as well. That needs a `java.util.Collections` import.

I also break the single long `if` into early returns in the same order: command check, server check, whitelist check. Then the block at the bottom just sends the message and cancels. One side effect is that the `ProxiedPlayer` cast now runs only for commands, not for every chat line. That is strictly fewer places to fail and changes no outcome. The parsing of the command name stays the same: `substring(1).split(" ")[0]`, matched exactly and case-sensitively, as the existing comment says. The message handling also stays the same: translated `msg` with `&` codes, or the red `em`.

Edge cases. If config loading fails, `serverName` stays null and the handler returns before touching the whitelist, so nothing is blocked, just as before. If `server` is missing from config.yml, `getString` yields an empty string and no real server name equals it, so nothing is blocked, again as before. A bare "/" gives an empty command name, which isn't whitelisted unless someone lists an empty entry, so it is blocked, which also matches today. The `ServerInfo` import stays in use because the handler names the player's current server with that type.

Take config `server: lobby` and `whitelist: [spawn]`, and suppose the proxy has replaced the lobby `ServerInfo` since enable. A player on lobby types "/warp home". Now `getInfo()` is the new instance, `== server` is false, and the command goes through. With the change, `"lobby".equals("lobby")` holds, "warp" isn't in the whitelist, the player gets the message and the event is cancelled. The same player typing "/spawn home" yields "spawn", which is whitelisted, so it passes either way.

A second case: the lobby server is only registered after the plugin enables. Today `server` is null and every lobby command passes. With the change, the name check matches once the player is on a server called lobby, so "/warp" is blocked there.

A test should pin down several things. A player on a server whose `ServerInfo` is a different instance with the configured name still has non-whitelisted commands cancelled. Players on other servers are never affected. Whitelisted names pass. An empty whitelist blocks every command on the configured server. A config that fails to load blocks nothing and throws nothing. Non-command chat is left alone.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -20,9 +21,9 @@
 
 public class Main extends Plugin implements Listener {
 
-    private ServerInfo server;
+    private String serverName;
     private String msg;
-    private List<String> whitelist;
+    private List<String> whitelist = Collections.emptyList();
     private TextComponent em = new TextComponent("You can not do this here");
 
     @Override
@@ -40,9 +41,10 @@
         try {
             Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
 
-            // The server is looked up once at enable, and compared by identity below, so config
+            // Only the server's name is kept, and players are matched against it by name below, so
+            // the block still applies if the proxy registers or replaces that server later. Config
             // edits take effect only after a restart.
-            server = getProxy().getServerInfo(config.getString("server"));
+            serverName = config.getString("server");
             // With no msg set, the red built-in message is sent instead.
             msg = config.getString("msg", null);
             whitelist = config.getStringList("whitelist");
@@ -62,16 +64,23 @@
 
     @EventHandler
     public void onCommand(ChatEvent e) {
+        if (!e.isCommand()) return;
+
         ProxiedPlayer p = (ProxiedPlayer) e.getSender();
+        ServerInfo current = p.getServer().getInfo();
+
+        if (serverName == null || !serverName.equals(current.getName())) return;
 
         // The command name is the text after the leading slash, up to the first space, so "/spawn
         // home" is checked as "spawn". It must match a whitelist entry exactly, including case.
-        if (e.isCommand() && p.getServer().getInfo() == server && (whitelist != null || whitelist.size() != 0) && !whitelist.contains(e.getMessage().substring(1).split(" ")[0])) {
-            // '&' colour codes in msg are converted before sending.
-            if (msg != null) p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', msg)));
-            else p.sendMessage(em);
+        // An empty whitelist blocks every command on the server.
+        String command = e.getMessage().substring(1).split(" ")[0];
+        if (whitelist.contains(command)) return;
 
-            e.setCancelled(true);
-        }
+        // '&' colour codes in msg are converted before sending.
+        if (msg != null) p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', msg)));
+        else p.sendMessage(em);
+
+        e.setCancelled(true);
     }
 }
